In the pipe-delimited player stat export, a player name containing "|" or a line break pushes every following value under the wrong title, or splits the player across two lines. The titles and the player values are also kept as two separate twenty-item sequences that match only by position, so a slip in either one mislabels stats silently. Each value should always land under its own title. Inside a name or title, any run of pipes or line breaks should come out as a single space. Column order, titles, the dash separator row and all other output must stay exactly as they are.

The export is a table whose only structure is the pipe character and the newline. Today that table is described three times: once as a long concatenation of localized titles, once as a string template in formatPlayerRow, and once as a hand-typed row of dashes. Nothing ties the three together except that somebody counted to twenty each time.

The sharper problem is in the data. The first cell of a row is player.playerNameOrNumber, put into the template as it is and followed by a pipe. A name is probably free text entered by a user, so it may well contain a pipe, and a pasted name may carry a line break. The format has no quoting, so a reader of the file cannot tell a pipe in a name from a real delimiter.

Take a player named "Smith|Jr" whose number is rendered as "07". The present template starts the row with "Smith|Jr|07|", so "Jr" sits under the number title, "07" under the minutes title, and every later stat is one column off. The row has twenty-one cells against twenty titles. With the new lines the same player starts with "Smith Jr|07|", and the row has twenty cells again.

A line break does different damage. A name made of "Ann", a carriage return, a newline and "Lee" currently ends the row after "Ann", and a second line begins with "Lee" and carries all the stats. Under the new lines the two break characters form one run and become one space, so the row starts with "Ann Lee|" and stays a single line.

I replace the characters and do not quote the cell. Quoting would change what the file looks like to whatever reads it, and the opening comment already says names are written without quoting. Dropping the characters outright would glue words together, while a space keeps the name readable. Treating a run as one unit keeps a carriage return plus newline from leaving a double space. Spaces that already surround a pipe are left alone, since tidying names is not this export's job.

The replacement belongs where cells are joined, not at the name alone. If one function joins both the titles and the player values, no cell can break the layout, including a translated title that happens to hold a pipe. The numeric cells contain none of these characters, so they come through untouched. For a name or title without pipes or line breaks the joined text is the same as today.

That leaves the drift between titles and values. I could keep both sequences and add a check that their lengths match, but a check on length misses the likelier slip of two swapped neighbours, such as steals and turnovers. Pairing each title resource with the expression that produces its value removes the second sequence altogether. Someone adding or moving a column then does it in one place, and the title and the value move together.

The pair is a small private class holding the string resource id and a function from Player to a value. I let that function return Any? and turn the result into text afterwards, because the cells are a mix of text and numbers and toString gives the same characters the string template gives now, including for a null. This keeps each column to one short line without a conversion in every one.

The two counted columns keep their meaning. Today they filter playerActions by actionSubtype and take the size of the result; counting with the same condition gives the same number without building an intermediate list. A player with the actions TECHNICAL_FOUL, OFFENSIVE_FOUL, TECHNICAL_FOUL ends the row with "2|1" before and after, and a player with no actions ends it with "0|0". The play time rule also moves over unchanged: zero or less is written as "00:00", and anything above zero goes through formatTime.

The separator needs some care. It is twenty repetitions of "-|", so unlike the header and the player rows it ends with a delimiter. Building it with the shared join would be tidier but would drop that last pipe, and a reader of the file may depend on it. Repeating "-|" once per column yields the same text as now and still follows the column list if its length ever changes.

Declaration order matters, because property initializers run from top to bottom. The column list has to come before the header and the separator, as both read it while the object is being constructed. The pattern for the unsafe characters goes into the companion object, which is initialized before any instance exists, so the header can already use it. The titles are still resolved from the context at construction, as they are today.

Callers should notice nothing apart from the cleaned-up cells. BoxScoreViewModel constructs MaxPrepsCsvExporter, and neither the constructor nor any public member has to change for this. The opening comment does need a correction, because it should now say what happens to a pipe or a line break. The comment about the header, which describes the order as something formatPlayerRow has to follow, stops being true and has to describe the shared list.

A test should pin the full header and one full player row for a plain name, so that the order of all twenty columns is fixed, with distinct numbers for steals and turnovers to catch a swap. It should also compare the separator with the exact dash text including its final pipe. Then it should export one name with a pipe and one with a carriage return and newline, and check that each gives one line of twenty cells with the number in the second. A play time of zero and the mixed action list above cover the remaining computed cells.

@@ -1,7 +1,8 @@
 /*
  * Writes a pipe-delimited player stat file for both rosters: a localized header, home players
  * sorted by jersey number, a dash separator row, then away players. There are no team totals,
- * percentages or plus-minus values, and names are written without quoting. Two columns are counted
+ * percentages or plus-minus values. Nothing is quoted: a run of "|" or line breaks inside a name or
+ * title is written as one space. Two columns are counted
  * from each player's action list: technical fouls and offensive fouls. Write errors are printed
  * and reported to Crashlytics, and the writer is closed whether or not writing succeeded.
  */
@@ -25,66 +26,51 @@
     private val awayPlayers: List<Player>,
 ) {
     /**
-     * Twenty titles joined by "|". formatPlayerRow writes its values in this order, which puts
-     * steals before turnovers.
+     * Title and value of every column, left to right. The header, the separator line and the
+     * player rows are all built from this list. Steals come before turnovers.
      */
-    private val header = context.getString(R.string.player_name) + "|" +
-            context.getString(R.string.maxpreps_dorsal) + "|" +
-            context.getString(R.string.total_minutes) + "|" +
-            context.getString(R.string.maxpreps_points) + "|" +
-            context.getString(R.string.fg_made) + "|" +
-            context.getString(R.string.fg_attempted) + "|" +
-            context.getString(R.string.maxpreps_three_points_made) + "|" +
-            context.getString(R.string.maxpreps_three_points_attempted) + "|" +
-            context.getString(R.string.maxpreps_ft_made) + "|" +
-            context.getString(R.string.maxpreps_ft_attempted) + "|" +
-            context.getString(R.string.o_reb) + "|" +
-            context.getString(R.string.d_reb) + "|" +
-            context.getString(R.string.maxpreps_total_reb) + "|" +
-            context.getString(R.string.assists) + "|" +
-            context.getString(R.string.maxpreps_stl) + "|" +
-            context.getString(R.string.turnovers) + "|" +
-            context.getString(R.string.maxpreps_blk) + "|" +
-            context.getString(R.string.maxpreps_pf) + "|" +
-            context.getString(R.string.tc) + "|" +
-            context.getString(R.string.oo)
+    private val columns = listOf(
+        Column(R.string.player_name) { it.playerNameOrNumber },
+        Column(R.string.maxpreps_dorsal) { it.playerNumber.toTwoDigitString() },
+        // A non-positive play time is written as "00:00".
+        Column(R.string.total_minutes) { if (it.msPlayerHasPlayed > 0) formatTime(it.msPlayerHasPlayed) else "00:00" },
+        Column(R.string.maxpreps_points) { it.points },
+        Column(R.string.fg_made) { it.fieldGoals.shotsMade },
+        Column(R.string.fg_attempted) { it.fieldGoals.shotsAttempted },
+        Column(R.string.maxpreps_three_points_made) { it.threePointsGoals.shotsMade },
+        Column(R.string.maxpreps_three_points_attempted) { it.threePointsGoals.shotsAttempted },
+        Column(R.string.maxpreps_ft_made) { it.freeThrows.shotsMade },
+        Column(R.string.maxpreps_ft_attempted) { it.freeThrows.shotsAttempted },
+        Column(R.string.o_reb) { it.offensiveRebounds },
+        Column(R.string.d_reb) { it.defensiveRebounds },
+        Column(R.string.maxpreps_total_reb) { it.rebounds },
+        Column(R.string.assists) { it.assists },
+        Column(R.string.maxpreps_stl) { it.steals },
+        Column(R.string.turnovers) { it.turnovers },
+        Column(R.string.maxpreps_blk) { it.blocks },
+        Column(R.string.maxpreps_pf) { it.personalFouls },
+        // The last two count matching subtypes in the player's actions, 0 when there are none.
+        Column(R.string.tc) { p -> p.playerActions.count { it.actionSubtype == PlayerMove.TECHNICAL_FOUL } },
+        Column(R.string.oo) { p -> p.playerActions.count { it.actionSubtype == PlayerMove.OFFENSIVE_FOUL } },
+    )
+
     /**
-     * Separator line placed between the home players and the away players.
+     * Titles of all columns joined by "|".
      */
-    private val emptyRow = "-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|-|"
+    private val header = joinCells(columns.map { context.getString(it.titleRes) })
+
+    /**
+     * Separator line placed between the home players and the away players. It holds one "-|" per
+     * column, so it ends with a delimiter.
+     */
+    private val emptyRow = "-|".repeat(columns.size)
 
     /**
      * Builds one pipe-delimited line for a player. Field goals are written as stored in
      * fieldGoals, without adding three-pointers as the box score export does.
      */
     private fun formatPlayerRow(player: Player): String {
-        // Counts matching subtypes in the player's actions. For example, actions [TECHNICAL_FOUL,
-        // OFFENSIVE_FOUL, TECHNICAL_FOUL] give tc 2 and oo 1, and an empty list gives 0 for both.
-        val tc = player.playerActions.filter { it.actionSubtype == PlayerMove.TECHNICAL_FOUL }.size
-        val oo = player.playerActions.filter { it.actionSubtype == PlayerMove.OFFENSIVE_FOUL }.size
-        // A non-positive play time is written as "00:00".
-        val timePlayed = if (player.msPlayerHasPlayed > 0) formatTime(player.msPlayerHasPlayed) else "00:00"
-
-        return "${player.playerNameOrNumber}|" +
-                "${player.playerNumber.toTwoDigitString()}|" +
-                "$timePlayed|" +
-                "${player.points}|" +
-                "${player.fieldGoals.shotsMade}|" +
-                "${player.fieldGoals.shotsAttempted}|" +
-                "${player.threePointsGoals.shotsMade}|" +
-                "${player.threePointsGoals.shotsAttempted}|" +
-                "${player.freeThrows.shotsMade}|" +
-                "${player.freeThrows.shotsAttempted}|" +
-                "${player.offensiveRebounds}|" +
-                "${player.defensiveRebounds}|" +
-                "${player.rebounds}|" +
-                "${player.assists}|" +
-                "${player.steals}|" +
-                "${player.turnovers}|" +
-                "${player.blocks}|" +
-                "${player.personalFouls}|" +
-                "$tc|" +
-                "$oo"
+        return joinCells(columns.map { it.value(player).toString() })
     }
 
     /**
@@ -94,6 +80,11 @@
     class MaxPrepsPlayerComparator : Comparator<Player> {
         override fun compare(o1: Player, o2: Player): Int = compareValues(o1.playerNumber, o2.playerNumber)
     }
+
+    /**
+     * One column: the string resource of its title and the value written under it for a player.
+     */
+    private class Column(val titleRes: Int, val value: (Player) -> Any?)
 
     private fun writePlayers(
         list: List<Player>,
@@ -105,6 +96,13 @@
             writer.append(formatPlayerRow(it)).append('\n')
         }
     }
+
+    /**
+     * Joins the cells of one line with "|". The format has no quoting, so delimiters and line
+     * breaks inside a cell are replaced by a space.
+     */
+    private fun joinCells(cells: List<String>): String =
+        cells.joinToString("|") { it.replace(CELL_BREAKS, " ") }
 
     /**
      * Writes the header, the home players, the separator and then the away players. The writer is
@@ -135,4 +133,9 @@
             mOutputStreamWriter.close()
         }
     }
+
+    companion object {
+        // A run of characters that would end a cell or a line too early.
+        private val CELL_BREAKS = Regex("[\\|\\r\\n]+")
+    }
 }
